When a screen comes up in the wrong theme, nothing records how its style was chosen. The theme lookups return a resource id silently, so it is impossible to tell which theme was asked for, what night-mode flag the caller passed, or that the media and splash themes pay no attention to that flag. Please make each lookup traceable in the Android log at debug level: the theme, the flag received, whether the flag counted, and the resulting style id. It should stay quiet unless debug logging is enabled, and every lookup must return the same style as today.

Each of the four resolvers turns a boolean into a style resource and returns it, and none of them leaves a trace. The transparent and no-action-bar resolvers choose between a Robin and a NightWing style, while the media and splash resolvers return one constant whatever they are given. If a screen looks wrong on a device, there are at least three candidate causes: the wrong resolver was used, the flag had the wrong value, or the flag was never going to matter. From outside they look alike, and the lookup itself is the only point where all the facts meet.

The callers make the flag worth recording. BaseIrisActivity passes a variable called light to the splash resolver, whose parameter is called nightwing, and TeamInviteShareSheetActivity passes isDarkMode to the media resolver. Both of those resolvers ignore the argument, so a mismatch there does no harm today, but someone chasing a theme problem would easily be misled by it. For that reason I want the line to state the value as received and also to say plainly when it had no effect.

The record belongs inside getTheme and not in the getters. A getter only knows that a resolver was handed out; it knows neither the flag nor the result. SlideshowActivity keeps the transparent resolver in a local variable first, so the moment of fetching it and the moment of using it are separate there. Logging in the activities would mean repeating the same statement at every call site, and a new screen could forget it.

I route all six return statements through one private helper, logLookup, which takes a short theme name, the flag, whether the flag is used, and the style, and returns the style untouched. Passing the value through keeps the existing if-and-return shape of the two mode-dependent resolvers, and it keeps the message format in a single place. The boolean for whether the flag counts is a little terse at the call sites, but it is always a literal beside the constant it describes, and two nearly identical helpers would be worse.

Take the splash resolver with true. Today it returns R.style.mischief_AppTheme_Splash and nothing else happens. Afterwards it returns the same constant and, with debug logging on, writes a line beginning "splash theme: nightwing=true (ignored), style=0x" followed by the id in hex. The transparent resolver with false still returns R.style.mischief_AppTheme_Robin_Transparent, and its line reads "transparent theme: nightwing=false, style=0x" and the id, without the remark. Hex is the useful form because resource ids are normally written that way in resource dumps. The readable style name would need a Context, which getTheme does not receive, and widening the interface for a log line is not justified.

The message is guarded by Log.isLoggable at DEBUG for the ThemeProvider tag. Android treats INFO as the default threshold for a tag, so normally nothing is written and the string is not even built; setting the log.tag.ThemeProvider property to DEBUG switches it on. The tag has 13 characters, comfortably under the 23 that older Android versions enforce in isLoggable. Lookups probably happen about once per activity creation, so neither volume nor cost is a concern even when the logging is enabled.

One side effect needs checking. Until now getTheme has touched nothing but integer constants, so a plain JVM unit test could call it. With the call to Log, such a test runs into the stubbed Android classes, which throw unless the build returns default values or the test runs under something like Robolectric. If tests of that sort exist they need that setup; on a device nothing differs.

A test should pin down first that all eight combinations of resolver and flag still give the style they give now, with debug logging both off and on. With logging on, it should check that the media and splash lines carry the ignored remark for both values, that the other two never do, and that the flag in the line is the one passed in. With logging off, no line should appear. The comment at the top of the class also has to mention the logging and its tag, since otherwise nobody would know to turn it on.

@@ -3,13 +3,18 @@
  * created once in the static initializer and returned by its getter on every call. The media and
  * splash resolvers return one style whatever the flag; the transparent and no-action-bar resolvers
  * return a Robin style for false and a NightWing style for true. BaseThemedActivity uses the
- * no-action-bar resolver by default.
+ * no-action-bar resolver by default. Every lookup is logged at debug level under the ThemeProvider
+ * tag; nothing is written until that level is switched on for the tag.
  */
 package com.yahoo.iris.sdk;
+
+import android.util.Log;
 
 import com.yahoo.mobile.client.android.mischief.R;
 
 public final class ThemeProvider {
+    private static final String TAG = "ThemeProvider";
+
     private static final ThemeNoActionBar noActionBarTheme;
     private static final ThemeTransparent transparentTheme;
     private static final ThemeSplash splashTheme;
@@ -38,12 +43,29 @@
         return mediaTheme;
     }
 
+    /**
+     * Logs one lookup and returns the style unchanged, so that a resolver can wrap its result in it.
+     * The style is written in hex, the usual form of a resource id; its name cannot be looked up here
+     * without a Context. When usesFlag is false the line says that the flag had no effect.
+     */
+    private static int logLookup(String theme, boolean nightwing, boolean usesFlag, int style) {
+        // Debug is off by default, and this check then keeps the message from being built.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, theme + " theme: nightwing=" + nightwing
+                    + (usesFlag ? "" : " (ignored)")
+                    + ", style=0x" + Integer.toHexString(style));
+        }
+
+        return style;
+    }
+
     private static final class ThemeMedia
             implements ThemeResolver {
         @Override
         public final int getTheme(boolean nightwing) {
             // Ignores nightwing, so media screens get the same style in both modes.
-            return R.style.mischief_MediaTheme_NoActionBar;
+            return logLookup("media", nightwing, false,
+                    R.style.mischief_MediaTheme_NoActionBar);
         }
     }
 
@@ -52,7 +74,8 @@
         @Override
         public final int getTheme(boolean nightwing) {
             // Ignores nightwing as well; the splash style is the same in both modes.
-            return R.style.mischief_AppTheme_Splash;
+            return logLookup("splash", nightwing, false,
+                    R.style.mischief_AppTheme_Splash);
         }
     }
 
@@ -61,9 +84,11 @@
         @Override
         public final int getTheme(boolean nightwing) {
             if (!nightwing)
-                return R.style.mischief_AppTheme_Robin_Transparent;
+                return logLookup("transparent", nightwing, true,
+                        R.style.mischief_AppTheme_Robin_Transparent);
 
-            return R.style.mischief_AppTheme_NightWing_Transparent;
+            return logLookup("transparent", nightwing, true,
+                    R.style.mischief_AppTheme_NightWing_Transparent);
         }
     }
 
@@ -72,9 +97,11 @@
         @Override
         public final int getTheme(boolean nightwing) {
             if (!nightwing)
-                return R.style.mischief_AppTheme_Robin_NoActionBar;
+                return logLookup("no-action-bar", nightwing, true,
+                        R.style.mischief_AppTheme_Robin_NoActionBar);
 
-            return R.style.mischief_AppTheme_NightWing_NoActionBar;
+            return logLookup("no-action-bar", nightwing, true,
+                    R.style.mischief_AppTheme_NightWing_NoActionBar);
         }
     }
 }
